The notification list's multi-select can only be driven by long presses and checkbox taps. The hosting screen cannot cancel a selection (for example on back), select every notification, ask which ones are picked, or drop the picked rows once they are deleted. Card taps do nothing while selecting. Colors are also wrong: a selected row scrolled off and back loses its grey, and an unselected unread row turns white instead of its unread color. The screen should be able to control selection fully, card taps should toggle rows while selecting, and card colors should always match each row's state.

Today the adapter keeps all of its selection state in three fields: `selectionMode`, `multiSelect` and a single `selectedCount`. Each `NotificationItem` also carries a selected flag. Only the long-press and checkbox listeners inside `onBindViewHolder` ever change that state, and none of it is reachable from outside. The activity hears about changes through `onSelectionModeChanged` and `onItemSelected`, which carries the notification id. It has no way to push a change back in. A "cancel" action, a "select all" action or a "delete selected" action on the screen cannot be written against this class without poking at the list items and leaving `selectedCount` and the mode flags stale.

The bind code has a second problem. It picks the card color only from the status: `#f9e2cc` for a status of "0" and `#ffffff` otherwise. It restores the checkbox from `item.getSelected()` but not the grey selection color. So when a selected row scrolls out and is rebound, its box is still ticked but the card shows the status color. The checkbox listener has the mirror problem. On untick it uses `getRowColor(false)`, which is always `#ffffff`, so an unread row loses its `#f9e2cc` after being deselected. For example, long-press an unread row A: it goes grey. Tick B, then untick A: A turns white, although it is still unread.

I want one place that decides a card's color from an item. `getRowColor` becomes a function of the `NotificationItem`: grey `#e6e6e6` if selected, else `#f9e2cc` for status "0", else `#ffffff`. The bind uses it instead of its own status branch, and every selection change uses it too. Under the new code, A in the example above goes back to `#f9e2cc` on untick. A selected row that is rebound stays `#e6e6e6`. The null-status caveat stays: `getStatus().equalsIgnoreCase("0")` still throws on null, now inside `getRowColor` and only for unselected rows. I do not widen that.

The long-press and checkbox listeners each repeat the same bookkeeping in slightly different forms. The long press guards against double counting, but the checkbox "checked" branch always increments. I am pulling that into one private `updateSelection(holder, item, selected)`. It adjusts `selectedCount` only when the flag actually changes, then sets the flag, the checkbox and the color. It reports `onItemSelected(selected, id)`, and when a deselection brings the count to zero it ends selection mode. Next to it go `startSelectionMode()`, which sets both flags and reports `onSelectionModeChanged(true)`, and `endSelectionMode()`, which clears both flags and reports `false`. That keeps the two flags set and cleared together, as the field comment promises.

The callback order the activity currently sees has to survive this. On long press the code today sets the flags, selects the row, then calls `onSelectionModeChanged(true)` followed by `onItemSelected(true, id)`. That call fires on every long press, even when the mode is already on. I keep that by calling `startSelectionMode()` unconditionally first and `updateSelection` second, so the order is still mode-then-item. On untick the old order is `onItemSelected(false, id)` and then, at zero, `onSelectionModeChanged(false)`. The helper keeps that order too. A long press on an already selected row still reports `onItemSelected(true, id)` again without counting it twice, as before.

Card taps in selection mode are the feature that forces one more change. Today the long-press listener returns false, so the click listener also runs on release. That is harmless only because the click listener does nothing while `multiSelect` is true. Once a card tap toggles the row, the click after a long press would immediately deselect the row the long press just selected. So the long press must return true and consume the event, and its comment has to say that instead. The click listener then reads the item once. If `multiSelect` is set it calls `updateSelection(holder, item, !item.getSelected())`. Otherwise it does exactly what it did before: save to `"notification_obj"`, finish, start `NotificationDetailsActivity`. The `multiSelect` field comment, which says plain card taps do nothing, becomes false and needs rewording.

The checkbox listener shrinks to a call to `updateSelection` with `holder.checkBox.isChecked()`. The box has already toggled when the click listener runs, so that is the wanted state. Outside selection mode it still unticks itself. Calling `setChecked` from inside the helper does not re-enter the click listener, since `setChecked` does not fire `OnClickListener`.

For the hosting screen I add three public methods. `getSelectedIds()` returns a new list of the ids of selected items in list order. I use ids because `onItemSelected` already speaks in ids, and positions shift when rows are removed. `selectAll()` enters selection mode if it is not already on, selects every unselected item, reports each one through `onItemSelected(true, id)`, sets `selectedCount` to the list size and rebinds everything. `clearSelection()` deselects every selected item, reports each through `onItemSelected(false, id)`, zeroes the count, ends the mode if it was on and rebinds. Reporting each change matters because the activity probably keeps its own id list from `onItemSelected`. If these methods changed state silently, that list would drift from the adapter.

`removeSelected()` drops the selected rows, for example after the screen deleted them. It walks the list from the end so indices stay valid, clears each item's flag, removes it, calls `notifyItemRemoved(i)` and reports it as deselected. Then it zeroes the count and ends the mode. The adapter stores the caller's list itself, not a copy, so this also shrinks the activity's `notifList`. That is intended, because the adapter and the screen must agree on the contents, and the method's comment says so. Using `notifyItemRemoved` rather than a full rebind is safe because every listener already reads the row through `holder.getAdapterPosition()` and ignores `NO_POSITION`.

I considered letting the activity reach into the items and call `notifyDataSetChanged` itself. That is the route the current design pushes toward, but it leaves `selectedCount` and the two flags wrong. The next untick could then bring the count to zero and end the mode while other rows are still selected. Keeping the counter private and adjusting it only through these methods is the only way the zero check stays trustworthy.

Edge cases follow from this design. `selectAll()` on an empty list returns early, so it never enters a selection mode that no untick could ever leave. `clearSelection()` and `removeSelected()` outside selection mode report nothing, because no item is selected and the mode is not on. `removeSelected()` with nothing selected removes nothing but still zeroes the count, which is already zero in that case. Calling `selectAll()` while some rows are already picked reports only the newly picked rows, so the activity's list sees no duplicates.

One difference callers will notice: a single long press followed by release no longer triggers a card click. Previously that click did nothing, so nothing observable is lost. Deselected unread rows now keep their unread color, and selected rows keep their grey across scrolling. The constructor, the `SelectionListener` interface and the details hand-off are untouched, so the activity keeps compiling even before it starts calling the new methods.

A test should pin down these cases. Long-press A, tap card B and tap card A: this should produce, in order, mode true, A true, B true, A false, and `getSelectedIds()` should be [B]. Unticking B then reports B false and mode false. After `selectAll()` on three items with one already picked, exactly two true reports arrive and `getSelectedIds()` lists all three. After `removeSelected()`, the list shrinks by that many and mode false is reported once. An unread row ticked and then unticked should end at `#f9e2cc`.

@@ -37,8 +37,8 @@
     private SelectionListener selectionListener;
     private Activity activity;
     /**
-     * While true, plain card taps do nothing; it is set together with selectionMode and cleared
-     * together with it.
+     * While true, card taps toggle a row's selection instead of opening it; it is set together
+     * with selectionMode and cleared together with it.
      */
     private boolean multiSelect;
 
@@ -89,16 +89,47 @@
     }
 
     /**
-     * Gives the card color for a selection state; the checkbox listener uses it so the color
-     * follows the item's selected flag.
-     */
-    private String getRowColor(boolean selected){
-        if(selected){
+     * Gives the card color for an item: grey while selected, otherwise a distinct color for a
+     * status of "0" and white for any other status. A null status on an unselected item throws.
+     */
+    private String getRowColor(NotificationItem item){
+        if(item.getSelected()){
             return "#e6e6e6";
+        }else if(item.getStatus().equalsIgnoreCase("0")){
+            return "#f9e2cc";
         }else{
             return "#ffffff";
     }}
 
+    private void startSelectionMode() {
+        selectionMode = true;
+        multiSelect = true;
+        selectionListener.onSelectionModeChanged(true);
+    }
+
+    private void endSelectionMode() {
+        selectionMode = false;
+        multiSelect = false;
+        selectionListener.onSelectionModeChanged(false);
+    }
+
+    /**
+     * Changes one row's selection and keeps selectedCount, the checkbox, the card color and the
+     * listener in step. Selection mode ends when the last selected row is cleared.
+     */
+    private void updateSelection(NotificationViewHolder holder, NotificationItem item, boolean selected) {
+        if (item.getSelected() != selected) {
+            selectedCount = selected ? selectedCount + 1 : selectedCount - 1;
+        }
+        item.setSelected(selected);
+        holder.checkBox.setChecked(selected);
+        holder.cardView.setCardBackgroundColor(Color.parseColor(getRowColor(item)));
+        selectionListener.onItemSelected(selected, item.getNotificationId());
+        if (!selected && selectedCount == 0) {
+            endSelectionMode();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final NotificationViewHolder holder, int position)
     {
@@ -106,13 +137,9 @@
         // argument.
         NotificationItem item = items.get(holder.getAdapterPosition());
 
-        // A status of "0" gets a distinct card color and any other status gets white; a null
-        // status would throw here.
-        if(item.getStatus().equalsIgnoreCase("0")){
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#f9e2cc"));
-        }else {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // The card color follows the item's selected flag first and then its status, so a
+        // recycled holder never shows another row's selection.
+        holder.cardView.setCardBackgroundColor(Color.parseColor(getRowColor(item)));
 
         holder.titleView.setText(item.getTitle());
         holder.messageView.setText(item.getMessage());
@@ -126,22 +153,15 @@
                 // NO_POSITION means the row is being removed or is not yet laid out, so the event
                 // is ignored.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
-                selectionMode = true;
-                multiSelect = true;
+                // The mode is reported on every long press, even when selection mode is already on.
+                startSelectionMode();
                 NotificationItem item = items.get(holder.getAdapterPosition());
                 // A row already selected is not counted twice.
-                if (!item.getSelected()) selectedCount = selectedCount + 1;
-                item.setSelected(true);
-                holder.checkBox.setChecked(true);
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#e6e6e6"));
-                // This fires on every long press, even when selection mode is already on.
-                selectionListener.onSelectionModeChanged(true);
-                selectionListener.onItemSelected(true,item.getNotificationId());
-
-                // Returning false leaves the long press unconsumed, so the card's click listener
-                // can still run on release; multiSelect is already true by then, so no details
-                // screen opens.
-                return false;
+                updateSelection(holder, item, true);
+
+                // Returning true consumes the long press, so the card's click listener does not
+                // run on release and toggle the row straight back off.
+                return true;
             }
         });
 
@@ -150,8 +170,11 @@
             public void onClick(View v) {
 
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (!multiSelect) {
-                    NotificationItem item = items.get(holder.getAdapterPosition());
+                NotificationItem item = items.get(holder.getAdapterPosition());
+                if (multiSelect) {
+                    // In selection mode a card tap toggles the row, like its checkbox.
+                    updateSelection(holder, item, !item.getSelected());
+                } else {
                     // The item must be stored before the details activity starts; finish() only
                     // schedules closing, so startActivity below still runs from this activity.
                     preferences.saveObject("notification_obj", item);
@@ -170,24 +193,8 @@
                 // When a CompoundButton's click listener runs, it has already toggled the box, so
                 // isChecked() gives the new state.
                 if (selectionMode) {
-                    if (holder.checkBox.isChecked()) {
-                        selectedCount = selectedCount + 1;
-                        NotificationItem item = items.get(holder.getAdapterPosition());
-                        item.setSelected(true);
-                        holder.cardView.setCardBackgroundColor(Color.parseColor(getRowColor(item.getSelected())));
-                        selectionListener.onItemSelected(true,item.getNotificationId());
-                    } else {
-                        NotificationItem item = items.get(holder.getAdapterPosition());
-                        item.setSelected(false);
-                        holder.cardView.setCardBackgroundColor(Color.parseColor(getRowColor(item.getSelected())));
-                        selectionListener.onItemSelected(false,item.getNotificationId());
-                        selectedCount = selectedCount - 1;
-                        if (selectedCount == 0) {
-                            selectionMode = false;
-                            multiSelect = false;
-                            selectionListener.onSelectionModeChanged(false);
-                        }
-                    }
+                    NotificationItem item = items.get(holder.getAdapterPosition());
+                    updateSelection(holder, item, holder.checkBox.isChecked());
                 }else{
                     // Outside selection mode a tap on the box is undone, so checkboxes change only
                     // after a long press.
@@ -196,6 +203,69 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the notification ids of all selected rows in list order, as a new list.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (NotificationItem item : items) {
+            if (item.getSelected()) {
+                ids.add(item.getNotificationId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every row and enters selection mode if it is not on yet; each row that changes is
+     * reported through onItemSelected. An empty list leaves everything as it is.
+     */
+    public void selectAll() {
+        if (items.isEmpty()) return;
+        if (!selectionMode) startSelectionMode();
+        for (NotificationItem item : items) {
+            if (!item.getSelected()) {
+                item.setSelected(true);
+                selectionListener.onItemSelected(true, item.getNotificationId());
+            }
+        }
+        selectedCount = items.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row, reports each change through onItemSelected and ends selection mode.
+     */
+    public void clearSelection() {
+        for (NotificationItem item : items) {
+            if (item.getSelected()) {
+                item.setSelected(false);
+                selectionListener.onItemSelected(false, item.getNotificationId());
+            }
+        }
+        selectedCount = 0;
+        if (selectionMode) endSelectionMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the selected rows out of the list, which is the caller's own list, for example after
+     * they were deleted. Each one is reported as deselected and selection mode ends.
+     */
+    public void removeSelected() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            NotificationItem item = items.get(i);
+            if (item.getSelected()) {
+                item.setSelected(false);
+                items.remove(i);
+                notifyItemRemoved(i);
+                selectionListener.onItemSelected(false, item.getNotificationId());
+            }
+        }
+        selectedCount = 0;
+        if (selectionMode) endSelectionMode();
     }
 
     @Override
